The scanner screen handles a single scan and a batch of scans with two copies of the same parse-and-check logic: parse the JSON, look at the title, open the bottle details or reset the scan state. Any change to how codes are accepted has to be made twice and can drift. The check should live in one place, and both paths should behave exactly as they do today.

Right now `onScanned` and the loop in `onScannedMultiple` each hold an identical try block. It builds a `JSONObject` from `displayValue` and checks `has("title")`. If the title contains the brand string, it calls `openBottleInfo` with `getString("code")` and `getString("productCode")`. Otherwise it calls `setScanState(false, false)`, and the catch prints the stack trace and resets the scan state the same way. The nesting adds to the duplication. The missing-title branch and the wrong-title branch are two separate `else` arms that do the same thing. So each copy has three calls to `setScanState(false, false)` for one rule: open the details or reset.

I will pull the body into one private method that takes the scanned text. Both listener callbacks will call it: `onScanned` once with `result.displayValue`, and `onScannedMultiple` once per barcode inside its loop. The logging and message building in `onScannedMultiple` stay as they are. I also fold the two `if` levels into one condition joined by `&&`. Short-circuiting keeps `getString("title")` from being called when the key is absent, just as the nested form does. That leaves one success branch and one reset branch.

I thought about merging differently, with `onScanned` forwarding a one-element list to `onScannedMultiple`. That would add a second log line for every single scan and build a throwaway message, which changes what shows up in the log. Passing the string to a shared method keeps each callback's own `Log.e` exactly as it is.

Edge cases stay where they are. The try/catch moves into the helper, so non-JSON text, a missing `code` or a missing `productCode` still end in the catch with `setScanState(false, false)`. In the batch path each barcode still gets its own try, so one bad value does not stop the rest, and the existing comment stays true. I move the explanatory comments with the logic and keep their wording. `productCode` is still read even though `openBottleInfo` does not use it, because that read decides whether a code without the key is rejected. Nothing outside the file changes: the listener overrides, `ScannerClickHandler` and the binding calls keep their signatures. A test should check three things for both callbacks: a brand title with `code` and `productCode` opens the details, a title without the brand resets, and plain text resets.

Two examples. The value `{"title":"Spring water","code":"A1","productCode":"P1"}` has a title without the brand string. Today it reaches the inner `else` and calls `setScanState(false, false)`. Under the combined condition it reaches the single `else` and makes the same call. A list of two values, where the first is a valid brand code with `code` "A1" and the second is the text `hello`, behaves the same before and after. First `openBottleInfo` runs with "A1" and pauses scanning. Then parsing `hello` throws, and the catch calls `setScanState(false, false)`, in that order.

@@ -82,18 +82,22 @@
     @Override
     public void onScanned(Barcode result) {
         Log.e(TAG, "onScanned: " + result.displayValue);
+        handleScannedValue(result.displayValue);
+    }
+
+    /**
+     * Checks one scanned value: a JSON object whose title carries the brand opens the bottle
+     * details, and anything else resets the scan state.
+     */
+    private void handleScannedValue(String displayValue) {
         try {
             // Text that is not a JSON object throws here, and so does a missing "code" or
             // "productCode" key below; each such case lands in the catch and resets the scan
             // state.
-            JSONObject object = new JSONObject(result.displayValue);
+            JSONObject object = new JSONObject(displayValue);
             // Only codes whose title carries the brand open the bottle details
-            if (object.has("title")) {
-                if (object.getString("title").contains("Aquavia")) {
-                    openBottleInfo(object.getString("code"), object.getString("productCode"), null);
-                } else {
-                    setScanState(false, false);
-                }
+            if (object.has("title") && object.getString("title").contains("Aquavia")) {
+                openBottleInfo(object.getString("code"), object.getString("productCode"), null);
             } else {
                 setScanState(false, false);
             }
@@ -112,21 +116,7 @@
         for (Barcode result : list) {
             message.append(result.displayValue);
             message.append(", ");
-            try {
-                JSONObject object = new JSONObject(result.displayValue);
-                if (object.has("title")) {
-                    if (object.getString("title").contains("Aquavia")) {
-                        openBottleInfo(object.getString("code"), object.getString("productCode"), null);
-                    } else {
-                        setScanState(false, false);
-                    }
-                } else {
-                    setScanState(false, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                setScanState(false, false);
-            }
+            handleScannedValue(result.displayValue);
         }
     }
 
